For an activity, the display helpers can say how tall the navigation bar is and how much height is left for content, but they say nothing about width. On a landscape phone the bar often sits at the side and takes width instead, so a screen that lays out columns or charts has no way to learn how much room it has. Please offer the side bar's width and the remaining content width for an activity, plus the platform's raw bar width for a plain context. When no side bar is shown, nothing should be deducted. All existing height results must stay unchanged.

The activity helpers here answer only one half of a two-sided question. `getContentHeight` takes the real screen height and subtracts `getNavigationBarHeight`, and there is no counterpart for the other axis. That is enough in portrait, where the bar lies along the bottom. It is not enough on a phone turned to landscape with button navigation, where the bar usually moves to a short edge and takes width.

The need is easy to place in this program. Chart adapters work out their column widths from `getDisplayWidth` less some padding, and the family manager screen computes its height as the display height less `getNavigationBarHeight`. A screen that wants the same kind of arithmetic horizontally, starting from the real size and deducting only a bar that is actually shown, has nothing to call today.

The raw information is already gathered. `hasNavigationBar` reads the real metrics and the usable metrics and computes a difference for each axis, but then folds both into one boolean with an or. A caller learns that something is reserved and not on which axis. That lost detail is exactly what the width calculation needs, so I start by keeping the two differences apart.

I put them in a `Point`, which the file already imports, with the width difference in `x` and the height difference in `y`. `hasNavigationBar` then asks whether either is above zero, which is the same test as now. For a portrait screen of 1080 by 2340 with usable metrics of 1080 by 2210, today's subtraction gives 0 and 130 and the method returns true. With the `Point` it sees the same 0 and 130 and still returns true.

The new test for a side bar has to be stricter than "some width is missing". A display cutout can also reduce the usable width in landscape, and with gesture navigation the bar stays at the bottom while the cutout is at the side. So I require three things: the activity is not in portrait, the width difference is above zero, and the height difference is not. If height is reserved too, the bar is at the bottom and whatever is missing from the width belongs to something else.

Take a landscape screen with a real size of 2340 by 1080 and usable metrics of 2208 by 1080. The differences are 132 and 0. Today `hasNavigationBar` returns true and there is no call that yields a width. With the new lines the side test passes, and if the bar is judged visible and the platform dimension is 132 px, the bar width is 132 and the content width is 2340 minus 132, or 2208.

Now take the same real size with usable metrics of 2260 by 1017, as a side cutout and a bottom gesture bar might give. The differences are 80 and 63, so the side test fails, the bar width is 0 and the content width stays at 2340. The cutout is deliberately not deducted, and the comment on the method says so, because the value answers for the navigation bar and nothing else.

For the size itself I could return the measured width difference directly and skip the resource lookup. That would be wrong whenever a cutout and a side bar occur together, since the difference would then probably contain both. The height helper already returns a platform dimension once its checks pass, so I do the same with the platform's `navigation_bar_width`. It also keeps the two helpers predictable next to each other.

`getNavigationBarHeightByContext` offers the raw dimension to code that holds only a `Context`, and the width deserves the same. Copying its lookup would give a third version of the get-identifier, check, resolve sequence, so I move that sequence into a private method taking the dimension's name. The height variant still picks `navigation_bar_height` or `navigation_bar_height_landscape` by orientation, and still gives 0 when the identifier is not above zero. I leave the lookup inside `getNavigationBarHeight` alone, since its order of checks works and nothing here requires touching it.

Reading the real metrics also gets a single home. `getRealScreenHeight` creates a `DisplayMetrics`, fills it through `getRealMetrics` on the default display and returns the height, while `hasNavigationBar` does the same for both axes. One private method returning the filled object serves both of them and the content width. The check that turns a null activity into 0 stays in `getRealScreenHeight`, ahead of the shared read.

Visibility matters as much as presence, because an immersive screen can hide a bar that the metrics still reserve. `getNavigationBarHeight` already combines `hasNavigationBar` with `isNavigationBarVisible`, so the width helper pairs the side test with that same visibility check. This check probably needs a window that has been laid out to give a sensible answer, so I state on the new method that it should be called after layout.

There are limits I accept. A device with no on-screen bar but a side cutout could satisfy the side test, and then only the visibility check stands between it and a wrong deduction. Split screen can also shrink the usable width for reasons that have nothing to do with a bar. `hasNavigationBar` rests on the same comparison and shares both weaknesses, and solving them properly means window insets, which is a larger job with a different shape of API.

I also notice that `getContentHeight` deducts a bar height whenever `getNavigationBarHeight` returns one, and that `hasNavigationBar` is satisfied by a difference in width alone. In landscape with a side bar, the height may therefore be reduced for a bar that takes no vertical space. I am leaving that as it is: existing screens already do arithmetic with those heights, and altering them belongs to a separate decision with its own check of each screen.

A test should fix the axis logic, with a shadowed or mocked display supplying the metrics. The cases worth having are portrait with a bottom bar, landscape with a side bar, landscape with a side cutout and a bottom bar, and a hidden side bar; only the second should give a non-zero width. I would also pin that `getNavigationBarHeightByContext` returns the same values in both orientations as it does now, and that a missing width dimension yields 0, since both go through the shared lookup. The description at the top of the file gains the width pair, so that it still sums up what the activity helpers offer.

@@ -5,8 +5,9 @@
  * fills metrics from the WindowManager's default display, for dipToPx, pxToDp and getDensityDpi.
  * For an activity, the navigation bar height combines a system dimension lookup with
  * hasNavigationBar and isNavigationBarVisible, and getContentHeight subtracts it from the real
- * screen height. The brightness, status bar and action button helpers fall back to fixed defaults
- * when a setting or an internal resource cannot be read.
+ * screen height; getNavigationBarWidth and getContentWidth do the same for a bar at the side of a
+ * landscape screen. The brightness, status bar and action button helpers fall back to fixed
+ * defaults when a setting or an internal resource cannot be read.
  */
 package com.zenlavex.homemate.util;
 
@@ -38,17 +39,33 @@
      * treats this as a sign that a navigation bar is present.
      */
     private static boolean hasNavigationBar(Activity context) {
-        Display display_ = context.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display_.getRealMetrics(dm);
-        int realHeight = dm.heightPixels;
-        int realWidth = dm.widthPixels;
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display_.getMetrics(displayMetrics);
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        Point reserved = getReservedSize(context);
+        return reserved.x > 0 || reserved.y > 0;
+    }
+
+    /**
+     * Returns how much larger the real display size is than the usable metrics, with the width
+     * difference in x and the height difference in y.
+     */
+    private static Point getReservedSize(Activity activity) {
+        DisplayMetrics realMetrics = getRealMetrics(activity);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
+        return new Point(realMetrics.widthPixels - usableMetrics.widthPixels,
+                realMetrics.heightPixels - usableMetrics.heightPixels);
+    }
+
+    /**
+     * Returns true when a landscape screen reserves width but no height, for example a real size
+     * of 2340 x 1080 against a usable size of 2208 x 1080. When height is reserved as well, the
+     * bar is at the bottom and the missing width comes from something else, such as a cutout.
+     */
+    private static boolean isNavigationBarAtSide(Activity activity) {
+        if (isPortrait(activity)) {
+            return false;
+        }
+        Point reserved = getReservedSize(activity);
+        return reserved.x > 0 && reserved.y <= 0;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -93,6 +110,14 @@
         // The real height includes the system bars, and the navigation bar height is 0 when no bar
         // is shown, so the result still includes the status bar.
         return getRealScreenHeight(activity) - getNavigationBarHeight(activity);
+    }
+
+    /**
+     * Returns the real screen width less a navigation bar shown at the side of a landscape screen.
+     * Only the navigation bar is subtracted; the width of a display cutout stays included.
+     */
+    public static int getContentWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels - getNavigationBarWidth(activity);
     }
 
 
@@ -111,6 +136,18 @@
     }
 
     /**
+     * Returns the width of a navigation bar shown at the side of a landscape screen, or 0 when the
+     * bar is at the bottom, hidden or absent. Call it after the window has been laid out; before
+     * that, a hidden bar still counts as shown.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (isNavigationBarAtSide(activity) && isNavigationBarVisible(activity)) {
+            return getNavigationBarWidthByContext(activity);
+        }
+        return 0;
+    }
+
+    /**
      * 获取屏幕密度
      *
      * @param context 上下文
@@ -142,14 +179,26 @@
      * present or shown; it returns 0 only when the resource is missing.
      */
     public static int getNavigationBarHeightByContext(Context context) {
+        return getSystemDimension(context, isPortrait(context) ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Unlike getNavigationBarWidth, this returns the system dimension for a bar at the side
+     * whether or not such a bar is present or shown; it returns 0 only when the resource is
+     * missing.
+     */
+    public static int getNavigationBarWidthByContext(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
+    }
+
+    /**
+     * Resolves a dimension of the platform by name to pixels, or gives 0 when the platform has no
+     * such resource.
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
-        boolean isPortrait = isPortrait(context);
-        int resourceId = resources.getIdentifier(isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -168,10 +217,18 @@
         if (activity == null) {
             return 0;
         }
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    /**
+     * Fills the metrics with the full physical size of the activity's display, system bars
+     * included.
+     */
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();//实例化一个DsplayMetrics对象
         defaultDisplay.getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
